The empty-state placeholder gives no sign when it is misused. If a screen passes a type code outside 1 to 8, the placeholder keeps whatever it showed before and says nothing. The screen then shows a stale or default message, and nothing in the log explains why. Likewise, if the inflated layout lacks the image or text child, the failure only comes later as an unexplained crash. The placeholder should report in the log when it gets a code it does not know, when its children are missing, and which type it applied. What users see must not change.

The constructors all call init, which inflates view_empty into the layout and looks up iv_empty and tv_empty_content with findViewById. Nothing checks the result. If the layout resource ever loses one of those ids, that field is null. The view still builds without complaint, and the first setFromType call then throws a NullPointerException, far from the real cause.

setFromType maps the codes 1 to 8 to a background drawable and a fixed message. The default branch only breaks. A code of 0, 9 or any negative number therefore leaves the image and text exactly as they were. The Javadoc documents this, so the silence is intended behaviour, not a bug. The missing part is any trace of it. The codes are bare integers with no constants, so a typo at a call site is easy to make and hard to notice. The screen simply shows the previous placeholder, or the layout's own defaults if setFromType was never called with a valid code.

I want diagnostics, not a change in behaviour. Unknown codes must still be ignored, and the fields must still be whatever findViewById returns. I will not throw from init or setFromType. I will also not add a guard that returns early on null children, because either would change what callers get today. Both base classes create the layout with the plain context constructor, and the widget test calls setFromType(9) and expects that to be harmless. That must keep working.

To make the warning for an unknown code useful, it should say what the placeholder still shows. So I track the last code that was applied, in a private int that starts at 0 to mean "still the view_empty defaults". It is set only after a recognised code has set both the image and the text. This means the default branch must skip the update. I change its break to a return. Nothing followed the switch before, so the return changes nothing that a caller sees. It only keeps the new bookkeeping and the debug line from running for codes the switch ignored.

Another option is to turn the eight cases into a table of resource id and message, and report from one place. That would be a bigger restructuring than the goal needs, and it would move every case away from its Chinese category comment. I keep the switch as it is and add logging only at its edges.

The logging uses android.util.Log with a TAG constant named after the class. That is the usual pattern for an Android widget, and it needs only one new import next to AttributeSet. In init, after both lookups, I log an error if either child is null. The message says which one is missing and that setFromType will fail. At the top of setFromType I log a second error, naming the type, when either child is null. The crash that follows then has a matching line saying which call triggered it. Both are Log.e calls, because a missing child is a broken layout, not a caller mistake.

For unknown codes I use Log.w, since the call is legal and only probably wrong. The message gives the rejected code, the accepted range 1 to 8, and what stays on screen. That is either "the layout defaults" when currentType is 0, or "type N". For recognised codes I add a Log.d after the switch, giving the applied type and the text now in tv_empty_content. Reading the text back from the view, rather than repeating each literal, keeps the eight cases unchanged and logs exactly what is displayed.

Two examples. Today, setFromType(3) sets the background to perch_visit and the text to "暂没有随访记录~" and logs nothing. Afterwards it does the same, records 3, and logs at debug level "setFromType: applied type 3 (暂没有随访记录~)". Today, a following setFromType(9) does nothing at all. Afterwards it still leaves perch_visit and the visit message in place, but logs at warning level "setFromType: unknown type 9, expected 1 to 8; still showing type 3". On a fresh placeholder, the same call logs "still showing the layout defaults".

Edge cases: codes 2 and 5 share the perch_order_icon drawable, but the debug line includes the message, so the two are still told apart in the log. Calling setFromType repeatedly with the same valid code logs each time. That is fine at debug level and shows how often a screen resets its placeholder. Calling setFromType before the children exist is not possible, because every constructor runs init first. The only null case is therefore a broken layout, which is what the two error lines cover.

The Javadoc says any other code leaves the image and text unchanged. That is still true, but it should also say that such a code is logged as a warning, so I extend that sentence. The comment on the new field explains what 0 means. Nothing else in the class or its callers needs to change. The field is private and there is no new public method.

For tests, the existing case that calls setFromType(9) after a valid type should still find the earlier image and text unchanged, and that is what to assert. Under Robolectric, the test can also check the captured log for a warning with tag EmptyDefultLayout that mentions type 9 and the previously applied type. The parameterised valid-type cases can check for the debug line with the same text that tv_empty_content shows. No test needs to change what it currently expects from the view itself.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,11 @@
 import com.heartware.sh.commonlib.R;
 
 public class EmptyDefultLayout extends LinearLayout {
+
+    private static final String TAG = "EmptyDefultLayout";
+
+    /** Code last applied by setFromType, or 0 while the layout still shows view_empty's defaults. */
+    private int currentType = 0;
 
     private ImageView iv_empty;
     private TextView tv_empty_content;
@@ -41,14 +47,23 @@
         View.inflate(context, R.layout.view_empty, this);
         tv_empty_content = findViewById(R.id.tv_empty_content);
         iv_empty = findViewById(R.id.iv_empty);
+        if (tv_empty_content == null || iv_empty == null) {
+            Log.e(TAG, "view_empty is missing a child: tv_empty_content found="
+                    + (tv_empty_content != null) + ", iv_empty found=" + (iv_empty != null)
+                    + "; setFromType will fail");
+        }
     }
 
     /**
      * Codes 1 to 8 each set a background image and a fixed message; for example, 3 sets
      * perch_visit with its follow-up record text. Any other code leaves the current image and text
-     * unchanged. Codes 2 and 5 share the same icon with different messages.
+     * unchanged and is logged as a warning naming the code and what is still shown. Codes 2 and 5
+     * share the same icon with different messages.
      */
     public void setFromType(int type) {
+        if (iv_empty == null || tv_empty_content == null) {
+            Log.e(TAG, "setFromType(" + type + ") called but the empty-view children were not found");
+        }
         switch (type) {
             // 消息为空
             case 1:
@@ -93,7 +108,11 @@
                 tv_empty_content.setText("暂没有任何评价~");
                 break;
             default:
-                break;
+                Log.w(TAG, "setFromType: unknown type " + type + ", expected 1 to 8; still showing "
+                        + (currentType == 0 ? "the layout defaults" : "type " + currentType));
+                return;
         }
+        currentType = type;
+        Log.d(TAG, "setFromType: applied type " + type + " (" + tv_empty_content.getText() + ")");
     }
 }
